Separate the jobs that `createQRCodeBitmap` does in one body. Today a single `try` block assembles the encoder settings, runs the ZXing encoder and paints the result pixel by pixel, so the one call that matters sits between setup and index arithmetic. The settings never vary, yet they are rebuilt on every call and stand apart from the margin value that belongs with them. The fixed settings should be declared in one place, and painting a matrix should be readable on its own. Callers must see no difference: same signatures, same pixels, same bitmap size and same null results.

The body of `createQRCodeBitmap` has three separate concerns inside its `try`. It fills an `EnumMap` with three hints, it calls `QRCodeWriter().encode`, and it turns the returned matrix into a `Bitmap` through an `IntArray`. Only the `encode` call depends on the arguments of the function. The hints are the same for every call, and the painting depends on nothing but the matrix. Because the function already has parameters named `width` and `height`, the painting part also needs the longer names `matrixWidth` and `matrixHeight` to keep the two pairs apart.

The hints are constants in all but form: the character set is "UTF-8", the error correction is `ErrorCorrectionLevel.H` and the margin is `MARGIN`, which is 1. `MARGIN` is declared at the top of the object while the other two values are buried in the function. I put all three in a private read-only map, `HINTS`, directly below `MARGIN`. A plain `mapOf` is enough, since the encoder only looks hints up by key, and the `EnumMap` import is then no longer needed. I declare the type as `Map<EncodeHintType, Any>` because the values are a string, an enum constant and an integer.

The painting moves into a private `toBitmap` that takes a `BitMatrix`. With no requested size in scope there, the locals can simply be `width` and `height`, and they cannot be confused with what the caller asked for. I considered replacing the nested loops with an `IntArray` initialiser that derives x and y from the index by remainder and division. That is shorter, but it makes the reader reconstruct the coordinates, whereas the loops state them. I keep the loops as they are, so the arithmetic needs no fresh check.

Another tempting shortcut is the `Bitmap.createBitmap` overload that accepts the colour array directly, which would save the `setPixels` call. That overload returns an immutable bitmap, while the present combination of an empty bitmap and `setPixels` returns a mutable one. A caller that draws on the result would notice, so I keep the two steps.

The distinction between the requested size and the matrix size matters for small requests. For the content "A" at 10 x 10, the smallest QR code has 21 modules per side, and a margin of 1 on each side makes 23, so ZXing returns a 23 x 23 matrix. The present code allocates 529 pixels and a 23 x 23 bitmap, because it reads the size from the matrix. `toBitmap` reads `matrix.width` and `matrix.height` and gives the same result. Passing the requested size into the helper would break this case, which is why its only parameter is the matrix.

For an ordinary request of 300 x 300 with a short text, the matrix is 300 wide, so the module at x = 5, y = 2 is written to index 2 * 300 + 5, which is 605, both now and afterwards. It is `Color.BLACK` when the matrix bit is set and `Color.WHITE` otherwise. The call to `toBitmap` stays inside the `try`, so an exception thrown while the bitmap is created still reaches the same handlers as before. A text that is too long for a QR code still raises `WriterException` from `encode`, and the result is still null.

The program calls both `createQRCodeBitmap` and `createQRCode`, the latter with a pixel size taken from a dimension resource, and neither signature changes. A test for this should compare a generated bitmap with the matrix that ZXing produces for the same hints, and should include the 10 x 10 request so that the 23 x 23 result is pinned down. It should also check that an overlong text gives null. Such a test needs a real or simulated Android `Bitmap`, so it probably belongs with the instrumented tests.

@@ -7,10 +7,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-
-import java.util.EnumMap
 
 /**
  * Draws a text (the user's card link) as a black-on-white QR code bitmap with ZXing.
@@ -19,6 +18,13 @@
 
     /** Quiet zone around the code, in modules. */
     private const val MARGIN = 1
+
+    /** Encoder settings, the same for every code. */
+    private val HINTS: Map<EncodeHintType, Any> = mapOf(
+        EncodeHintType.CHARACTER_SET to "UTF-8",
+        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+        EncodeHintType.MARGIN to MARGIN
+    )
 
     /**
      * A width x height QR code of content (UTF-8, error correction level H), or null when
@@ -29,24 +35,8 @@
             return null
         }
         return try {
-            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            hints[EncodeHintType.MARGIN] = MARGIN
             // ZXing scales the modules up to the requested size and centres them.
-            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            val matrixWidth = bitMatrix.width
-            val matrixHeight = bitMatrix.height
-            val pixels = IntArray(matrixWidth * matrixHeight)
-            for (y in 0 until matrixHeight) {
-                val offset = y * matrixWidth
-                for (x in 0 until matrixWidth) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
-            bitmap
+            toBitmap(QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, HINTS))
         } catch (e: WriterException) {
             e.printStackTrace()
             null
@@ -62,4 +52,22 @@
     fun createQRCode(content: String?, size: Int): Bitmap? {
         return createQRCodeBitmap(content, size, size)
     }
+
+    /**
+     * Paints matrix black on white, one pixel per bit.
+     */
+    private fun toBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
 }
